Today the rotation helper overwrites the system's auto-rotate and user-rotation settings the first time it locks or rotates, and it never puts them back. Even unlocking and uninstalling leave the device with whatever the helper last wrote, not what the user had. This usually means auto-rotate is switched off. Before it first touches those settings, the helper should remember the user's own values. It also needs a public way to hand rotation back: detach the overlay, drop any pending request, and restore exactly those values. A setting that did not exist beforehand should stay absent rather than be invented.

The helper works in two modes. When it is locked, an overlay view carries a screenOrientation. When it is unlocked, the helper writes Settings.System.ACCELEROMETER_ROTATION and Settings.System.USER_ROTATION. Both modes change global settings. lock() writes ACCELEROMETER_ROTATION as 1 before it attaches the overlay. rotate() writes it again as 1 in the locked branch. In the unlocked branch, rotate() either writes 1, or writes 0 and then a USER_ROTATION value taken from getOrient. unlock() repeats that unlocked write after removing the overlay. Every one of these calls goes straight to Settings.System.putInt, and nothing reads the values that were there before.

So the user's own configuration is lost the moment the helper first acts. Take a device with auto-rotate on and USER_ROTATION at ROTATION_0. The widget clears pending flags, calls unlock() (which does nothing because nothing is locked yet) and calls rotate(2). Because firstRotation is true, lock() runs and writes ACCELEROMETER_ROTATION 1, which happens to match. Later, MyService calls unlock() while currentRotation is still 2 on a natural-portrait device. That writes ACCELEROMETER_ROTATION 0 and USER_ROTATION ROTATION_180. From then on the phone is pinned upside down with auto-rotate off, and no path in the class returns it to where it started. uninstall() does not help. It unlocks, sets firstRotation back to true and calls rotate() with a code derived from the display size. That call locks again, so the overlay ends up attached once more and the settings hold the helper's values.

What is missing is a record of the pre-existing values and a way to write them back. The record has to be taken lazily, right before the first write. Taking it in the constructor would be wrong: getInstance creates the shared instance long before anything is changed, and the user may alter their settings in between. Taking it on every write would be wrong too, because the second write would record the helper's own first write. I therefore keep a flag, systemSettingsSaved, with savedAccelerometerRotation and savedUserRotation beside it. Only the first write after construction, or after a successful restore, fills them in.

To make sure no write can slip past the recording, I route every system-settings write through one small method, putSystemSetting. It calls saveSystemSettings and then Settings.System.putInt with the same resolver, name and value as before. The two identical unlocked blocks in rotate() and unlock() become one method, applyUnlockedRotation. That method keeps the existing shape: FULL_SENSOR writes auto-rotate 1, anything else writes 0 followed by USER_ROTATION, and a RuntimeException is printed and swallowed. Collapsing the two copies is part of the feature, not tidying. With two hand-written copies, one could easily be left writing directly and bypass the record.

I considered recording only inside lock(), since lock() is where the first write happens on the usual path. That would miss no write today: unlock() always follows a lock, and rotate() in the unlocked branch also runs only after a lock, because restoreSystemSettings sets firstRotation back to true. A single write funnel covers every case without reasoning about call order.

lock() must keep its error behaviour. Its putInt is not wrapped today, so a failing write there propagates to the caller before the overlay is added. putSystemSetting adds no catch of its own, so that stays as it is. Reading the old values is the new part. I use Settings.System.getInt with a default, which does not throw for a missing key. As a safety measure I also catch a RuntimeException in readSystemSetting and treat that as missing. That way a failed read can never stop the write that follows it.

A missing key needs an explicit representation. Picking 1 or 0 as the default would make a restore invent a value the device never had. Both settings are non-negative in practice, so I use a constant SETTING_MISSING of -1. Restore skips any setting recorded as missing.

restoreSystemSettings is the public way to give control back. If locked is set, it calls removeViewImmediate on the overlay and clears locked. It deliberately does not go through unlock(), because unlock() would first write the helper's own unlocked value, only for it to be replaced immediately. It also clears the pending flags, so HeadsetService or MyService do not act on a stale landscape or portrait request later. It sets firstRotation back to true, so the next rotate() locks again, which matches what uninstall() arranges. It writes USER_ROTATION before ACCELEROMETER_ROTATION, so that by the time auto-rotate comes back on, the fixed rotation underneath is already the user's. It returns false when nothing was recorded, and also when a write throws. In the failure case the record stays, so a later call can try again. Only a fully successful restore clears systemSettingsSaved, and the next write then records afresh.

Using the same example with the new lines: the first putSystemSetting inside lock() records (1, ROTATION_0) before writing 1. The later unlock() still writes 0 and ROTATION_180, so callers see the same behaviour as before. restoreSystemSettings then writes USER_ROTATION 0 and ACCELEROMETER_ROTATION 1, and returns true. A second call right away returns false. Now a different start: auto-rotate off, USER_ROTATION ROTATION_90, and RotationControlService calls rotate(1). The record becomes (0, ROTATION_90), and restore puts exactly those values back after whatever rotations happen in between.

Nothing that callers rely on changes. rotate, lock, unlock, uninstall and the pending accessors keep their signatures and the values they write. lock and unlock return what they returned before. The only new public method is restoreSystemSettings; the package-level hasSavedSystemSettings, which tests can use to check the record, is new too, along with the other package-level helpers and record fields. WidgetTest resets the shared instance to null, and the record lives on the instance, so every fresh instance starts with nothing recorded. That is the right starting point for those tests.

Several comments need updating so they stay true. The class header gains a sentence about recording and restoring. The rotate() doc notes that each write first records the system's own values if none are recorded yet. The uninstall() doc now states that uninstall leaves the overlay attached again and the settings as the helper wrote them, and that restoreSystemSettings is the way back to the user's values.

A test should set both settings, call lock(), and check that hasSavedSystemSettings is true. It should then rotate and unlock to change the settings, call restoreSystemSettings, and assert that it returns true, that both settings equal their starting values, and that the overlay is no longer attached. A second restore should return false. Another case should leave USER_ROTATION unset before locking and check that it is still unset after restore. A third should set a pending flag, restore, and confirm that all three pending flags read false.

@@ -6,10 +6,12 @@
  * settings instead. getOrient turns a code into the value each way needs, and the unlocked values
  * depend on the natural orientation stored by getDefaultOrientation, so rotate refreshes it first.
  * One shared instance holds the lock state, the current and previous codes and three pending
- * flags.
+ * flags. Before its first write to the auto-rotate or user-rotation setting it records the values
+ * the system already had, and restoreSystemSettings detaches the overlay and writes them back.
  */
 package com.evrera.smartrotate.rotationcontrol;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -50,6 +52,22 @@
      * after unlocking.
      */
     boolean firstRotation = true;
+
+
+    /**
+     * Recorded in place of a system setting that has no entry, so restoreSystemSettings leaves
+     * that setting alone instead of inventing a value for it.
+     */
+    static final int SETTING_MISSING = -1;
+
+    /**
+     * True once the auto-rotate and user-rotation values the system had before this helper first
+     * wrote to them are recorded in the two fields below. Cleared when restoreSystemSettings has
+     * written them back, so the next write records afresh.
+     */
+    boolean systemSettingsSaved = false;
+    int savedAccelerometerRotation = SETTING_MISSING;
+    int savedUserRotation = SETTING_MISSING;
 
 
     /**
@@ -126,6 +144,13 @@
 
     int getPreviousRotation() {
         return previousRotation;
+    }
+
+    /**
+     * True while recorded system values are waiting to be written back by restoreSystemSettings.
+     */
+    boolean hasSavedSystemSettings() {
+        return systemSettingsSaved;
     }
 
     /**
@@ -257,7 +282,8 @@
         // When already locked, nothing changes and false is returned.
         if (!locked) {
 
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            // Records the user's own auto-rotate and user-rotation values before overwriting.
+            putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 1);
 
             int layoutViewParam;
             // TYPE_APPLICATION_OVERLAY is required from API 26 on; earlier releases use
@@ -285,7 +311,8 @@
      * The natural orientation is refreshed first because the unlocked mapping depends on it. When
      * locked, the already attached overlay gets new params. The sensor codes 4 and 5 lock first.
      * When unlocked, FULL_SENSOR turns auto-rotate on, and anything else turns it off and writes
-     * USER_ROTATION. Settings failures are only logged.
+     * USER_ROTATION. Settings failures are only logged. Every settings write first records the
+     * system's own values if none are recorded yet, so restoreSystemSettings can hand them back.
      */
     public void rotate(int orient) {
         getDefaultOrientation();
@@ -308,7 +335,7 @@
         int currentRealRotation = getOrient(currentRotation, locked);
         if (locked) {
 
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 1);
 
             int layoutViewParam;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -321,23 +348,15 @@
             // reflects.
             windowManager.updateViewLayout(overlayView, param);
         } else {
-            try {
-                if (currentRealRotation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                } else {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, currentRealRotation);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            applyUnlockedRotation(currentRealRotation);
         }
     }
 
     /**
      * Returns to the orientation matching the display size. When locked, unlock runs and
      * firstRotation goes back to true, so the final rotate call locks again before applying the
-     * code.
+     * code. It leaves the overlay attached again and the system settings as this helper wrote
+     * them; restoreSystemSettings is the way back to the values the user had.
      */
     public void uninstall() {
         if (locked) {
@@ -371,22 +390,99 @@
             int currentRealRotation = getOrient(currentRotation, false);
             windowManager.removeViewImmediate(overlayView);
             locked = false;
-            try {
-                if (currentRealRotation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                } else {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, currentRealRotation);
-
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            applyUnlockedRotation(currentRealRotation);
             return true;
         }
         return false;
     }
 
+    /**
+     * Hands rotation back to the system as it was before this helper first wrote to it. The
+     * overlay is detached if attached, pending flags are cleared, and the recorded user-rotation
+     * and auto-rotate values are written back; a setting recorded as missing is left alone. The
+     * next rotate call locks again, as after uninstall.
+     *
+     * @return true if recorded values were written back, false if nothing was recorded or a write
+     * failed, in which case the record is kept for another attempt.
+     */
+    public boolean restoreSystemSettings() {
+        if (locked) {
+            windowManager.removeViewImmediate(overlayView);
+            locked = false;
+        }
+        firstRotation = true;
+        clearPendingRotations();
+        if (!systemSettingsSaved) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // The fixed rotation goes back first, so it is in place before auto-rotate returns.
+            if (savedUserRotation != SETTING_MISSING) {
+                Settings.System.putInt(resolver, Settings.System.USER_ROTATION, savedUserRotation);
+            }
+            if (savedAccelerometerRotation != SETTING_MISSING) {
+                Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, savedAccelerometerRotation);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        systemSettingsSaved = false;
+        return true;
+    }
+
+    /**
+     * Writes an unlocked value from getOrient: FULL_SENSOR turns auto-rotate on, and anything else
+     * turns it off and becomes USER_ROTATION. Settings failures are only logged.
+     */
+    void applyUnlockedRotation(int realRotation) {
+        try {
+            if (realRotation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+                putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 1);
+            } else {
+                putSystemSetting(Settings.System.ACCELEROMETER_ROTATION, 0);
+                putSystemSetting(Settings.System.USER_ROTATION, realRotation);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only way this helper writes a system setting. The values in place are recorded first
+     * when nothing is recorded yet; write failures reach the caller as before.
+     */
+    void putSystemSetting(String name, int value) {
+        saveSystemSettings();
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
+
+    /**
+     * Records the current auto-rotate and user-rotation values unless a record is already held.
+     */
+    void saveSystemSettings() {
+        if (systemSettingsSaved) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        savedAccelerometerRotation = readSystemSetting(resolver, Settings.System.ACCELEROMETER_ROTATION);
+        savedUserRotation = readSystemSetting(resolver, Settings.System.USER_ROTATION);
+        systemSettingsSaved = true;
+    }
+
+    /**
+     * @return the setting's value, or SETTING_MISSING when it has no entry or cannot be read.
+     */
+    int readSystemSetting(ContentResolver resolver, String name) {
+        try {
+            return Settings.System.getInt(resolver, name, SETTING_MISSING);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return SETTING_MISSING;
+        }
+    }
+
 
 
 }
